The address picker parses a zip code for every district and copies it into the district models it builds, but nothing ever uses it. Callers get only the three names through the callback, cannot read the current selection without waiting for a callback, and cannot preselect an address from a zip code they already hold, such as a saved postal code. The picker should track the selected district's zip code beside the names, let callers read the current selection directly, report the zip code on changes, and accept a zip code as a starting selection.

Today the picker carries the zip code through parsing and then drops it. In initProvinceDatas every district is rebuilt as a new DistrictModel from its name, districtList.get(x).getZipcode() and its index x. After that, setCurrentDistrict, setInitData and showSelectedResult deal only with names. The selection state is the three fields mCurrentProvinceName, mCurrentCityName and mCurrentDistrictName. Those fields reach the outside world only through the two onDateChange callbacks, and only when a wheel changes, the view is clicked or showSelectedResult is called directly.

That leaves three gaps, and they share one cause: the selection state has no zip code in it. The first gap is that a caller wanting the postal code of the chosen address has to reparse the asset or keep its own table. The second is that a caller who already has a postal code, for example from a stored address, cannot position the wheels from it and has to know the three names. The third is that the names are reachable only inside a callback. A form that reads the picker at submit time has to mirror every callback into its own fields, and after setInitData, which by its own comment calls no listener, it does not even get that mirror.

I treat the zip code as a fourth piece of selection state that follows the district name exactly. The rule is that mCurrentZipcode is assigned everywhere mCurrentDistrictName is assigned. That happens in four places. One is setCurrentDistrict, which runs after every wheel change. Another is setInitData. The third is the first-entry selection inside initProvinceDatas, which is what the picker reports before the user touches anything. The fourth is the empty-district branch of setCurrentDistrict, where the name becomes "" and so the zip code becomes "" too. updateCities and updateAreas do not assign the district name, so they do not assign the zip code either. onChanged always calls setCurrentDistrict after them, so the two stay in step. Because the zip code hangs on the district name, hideAreaList needs nothing extra. With the district wheel hidden, the picker already keeps reporting the first district of the chosen city, and the zip code that goes out with it is that district's code, which is probably the best postal code available for a city-level choice anyway.

Parsed zip codes may be missing. The picker reads location.xml when mModelType is not 0, and I do not want to assume that file carries codes at all. They may also have stray whitespace from the XML text. So every code passes through one small static helper that turns null into "" and trims everything else. That way the stored value, the reported value and the lookup key always have the same shape.

For preselecting by zip code I need a reverse index. I build it in the same triple loop of initProvinceDatas that already visits every district with i, j and x in hand. The index maps each trimmed, non-empty code to the province, city and district names. I store names rather than indexes on purpose. The new entry point then simply delegates to setInitData, which already knows how to move the three wheels and how to fall back level by level. If I reimplemented positioning with raw indexes, the fallback rules would be duplicated and could drift apart. Codes can repeat, since several districts may share a postal code. For those the first district in file order keeps the entry, which I check with containsKey before put. The lookup is then deterministic and matches the order a user sees on the wheels. An empty code is never indexed, so a lookup for "" or for whitespace fails cleanly.

One edge comes from mProvinceDatas being keyed by name. A later province with a duplicate name replaces the earlier one there, but the zip index is built from provinceList, which still holds both. A code from the shadowed province would hand setInitData a city name that the surviving province may not have. setInitData then takes its existing fallback to the first city. That is the same thing that happens when a caller passes such names directly, so I leave it as it is rather than inventing a special rule.

The new public method takes the zip code, normalises it, and looks it up. If the code is null or unknown it returns false and leaves the wheels and the four fields untouched. Otherwise it calls setInitData with the three names and returns true. I return a boolean instead of silently snapping to the first entries. A caller holding a stale code can then decide for itself, for instance by falling back to setInitData with names. Like setInitData, it calls no listener. Keeping both entry points consistent matters more here than convenience, and a caller who wants an immediate report can call showSelectedResult, which is public.

Inside setInitData, the district branch currently chains the map lookups twice, once for the null test and once for getIndex. I pull the DistrictModel into a local so the same object yields both the index and its zip code. The fallback branch already picks districtList.get(0) when the city has districts, so it takes that district's code as well. When the fallback city has no districts, the existing comment says districtCode stays as passed in. The zip code in that case is "", because there is no district to take it from. I extend the comment to say so. mCurrentZipcode is assigned last, together with the three names, after the wheels are positioned.

For reporting, I cannot add a method to ProvincePickerListener. Every existing implementation would stop compiling, and a default method would depend on language level settings I would rather not touch. So the zip code gets its own small listener interface nested beside the existing one, with a setter. showSelectedResult keeps calling the existing listener exactly as before: twice, joined string first, then the three names. After that it calls the zip code listener once, if one is set, with the three names and the code. Each listener is checked for null separately, so with only one of them registered, only that one hears anything. The comment above that block has to change, because "with no listener set, nothing is reported" now has two listeners to speak of.

For direct reads I add plain public getters for the three names and the zip code. The fields stay protected and keep their names, so subclasses that touch them still compile.

Take an example with a province P whose first city C has districts D1 with code "Z1" and D2 with code "Z2". Under the present lines, turning the district wheel to position 1 reports "P C D2" and then P, C, D2, and "Z2" is unreachable. Under the new lines the same turn reports the same two callbacks. A registered zip code listener then receives P, C, D2, "Z2", and getCurrentZipcode returns "Z2". Calling the new method with " Z2 " trims the code to "Z2" and finds P, C, D2. It then runs setInitData("P", "C", "D2"), which puts the wheels at 0, 0 and 1, sets the fields to P, C, D2 and "Z2", and returns true. Calling it with "X" returns false, and the fields and wheels stay as they were.

A second example is the initial state. Before any interaction, the present code sets the first province, city and district names in initProvinceDatas. The new code also sets the first district's code, so getCurrentZipcode right after construction returns that code, or "" when the first city has no districts or the asset carries no codes.

Tests should pin down several things. The initial zip code should match the first district. After a simulated district change, the zip code should match the district at that wheel position, and it should be "" for a city without districts. Trimming should make a padded code and a clean code resolve to the same selection. For a repeated code, the first district in file order should win. A null, empty or unknown code should return false and change nothing. setInitData with a known district should set that district's code, and an unknown district name should set the first district's code. Finally, the existing listener should still receive its two callbacks unchanged, in the same order, whether or not a zip code listener is registered.

Several things stay as they are. The parsing itself, the asset choice by mModelType, the wheel styling and the cascade order in onChanged and setUpData are unchanged. Beyond the new setters, getters and entry point, callers notice only the additional listener call when they opt into it.

@@ -4,8 +4,10 @@
  * wheels, and a name-keyed map of copied models whose indexes are their list positions. Turning
  * the province wheel rebuilds the city wheel, which rebuilds the district wheel, each reset to its
  * first item. The three current-name fields track the selection, and every wheel change or click
- * reports them to the registered listener. setInitData moves the wheels to a named selection after
- * construction.
+ * reports them to the registered listeners. setInitData moves the wheels to a named selection after
+ * construction, and setInitDataByZipcode does the same starting from a district's zip code. The zip
+ * code of the selected district is tracked beside the names; it can be read back through the
+ * getters and is reported to an OnZipcodeChangeListener when one is set.
  */
 package com.ixvirio.app.ui.component.view.AddressPicker;
 
@@ -36,6 +38,7 @@
 
 public class ProvincePicker extends LinearLayout implements View.OnClickListener, OnWheelChangedListener {
     private ProvincePickerListener provincePickerListener;
+    private OnZipcodeChangeListener onZipcodeChangeListener;
 
     private WheelView mViewProvince;
     private WheelView mViewCity;
@@ -48,10 +51,14 @@
     /**
      * These three names are the selection state that showSelectedResult reports; updateCities,
      * updateAreas, setCurrentDistrict and setInitData keep them in step with the wheel positions.
+     * mCurrentZipcode belongs to the selected district and is set wherever the district name is:
+     * in setCurrentDistrict, setInitData and the first selection made by initProvinceDatas. It is
+     * empty when there is no district or the district carries no zip code.
      */
     protected String mCurrentProvinceName;
     protected String mCurrentCityName;
     protected String mCurrentDistrictName = "";
+    protected String mCurrentZipcode = "";
 
     protected List<ProvinceModel> provinceList = null;
 
@@ -60,6 +67,13 @@
      * It is filled only by initProvinceDatas.
      */
     protected Map<String, ProvinceModel> mProvinceDatas = new HashMap<>();
+
+    /**
+     * Maps a trimmed, non-empty zip code to the province, city and district names of the first
+     * district in file order that carries it. It is filled only by initProvinceDatas and read by
+     * setInitDataByZipcode.
+     */
+    protected Map<String, String[]> mZipcodeDatas = new HashMap<>();
 
     private static int DEFAULT_TEXT_COLOR = Color.BLACK;
     private static int DEFAULT_TEXT_SIZE = 18;
@@ -140,6 +154,42 @@
     }
 
     /**
+     * Registers a listener that receives the selected names together with the selected
+     * district's zip code on every report. Passing null removes it.
+     */
+    public void setOnZipcodeChangeListener(OnZipcodeChangeListener onZipcodeChangeListener) {
+        this.onZipcodeChangeListener = onZipcodeChangeListener;
+    }
+
+    /**
+     * 获得当前选中的省
+     */
+    public String getCurrentProvinceName() {
+        return mCurrentProvinceName;
+    }
+
+    /**
+     * 获得当前选中的市
+     */
+    public String getCurrentCityName() {
+        return mCurrentCityName;
+    }
+
+    /**
+     * 获得当前选中的区
+     */
+    public String getCurrentDistrictName() {
+        return mCurrentDistrictName;
+    }
+
+    /**
+     * 获得当前选中区的邮编，没有时返回空字符串
+     */
+    public String getCurrentZipcode() {
+        return mCurrentZipcode;
+    }
+
+    /**
      * 初始化view相关内容
      */
     private void initView() {
@@ -259,16 +309,18 @@
         List<DistrictModel> districtList =
                 mProvinceDatas.get(mCurrentProvinceName).getCityModelMap().get(mCurrentCityName)
                         .getDistrictList();
-        // With no districts the district name is cleared. An out-of-range wheel position
-        // falls back to item 0.
+        // With no districts the district name and zip code are cleared. An out-of-range wheel
+        // position falls back to item 0.
         if (districtList != null && !districtList.isEmpty()) {
             int item = mViewDistrict.getCurrentItem();
             if (item < 0 || item >= districtList.size()) {
                 item = 0;
             }
             mCurrentDistrictName = districtList.get(item).getName();
+            mCurrentZipcode = normalizeZipcode(districtList.get(item).getZipcode());
         } else {
             mCurrentDistrictName = "";
+            mCurrentZipcode = "";
         }
     }
 
@@ -277,15 +329,20 @@
      */
     public void showSelectedResult() {
         LogUtil.d("省市区初始值：{} {} {}",mCurrentProvinceName,mCurrentCityName,mCurrentDistrictName);
-        // With no listener set, nothing is reported. Otherwise the listener is called twice: first
-        // with the names joined by single spaces, for example "P C D", then with the three names
-        // separately.
+        // With neither listener set, nothing is reported. The province picker listener, when set,
+        // is called twice: first with the names joined by single spaces, for example "P C D",
+        // then with the three names separately. The zip code listener, when set, is called once
+        // afterwards with the three names and the selected district's zip code.
         if (provincePickerListener != null) {
             provincePickerListener
                     .onDateChange(mCurrentProvinceName + " " + mCurrentCityName + " " +
                             mCurrentDistrictName);
             provincePickerListener
                     .onDateChange(mCurrentProvinceName, mCurrentCityName, mCurrentDistrictName);
+        }
+        if (onZipcodeChangeListener != null) {
+            onZipcodeChangeListener.onZipcodeChange(mCurrentProvinceName, mCurrentCityName,
+                    mCurrentDistrictName, mCurrentZipcode);
         }
     }
 
@@ -322,26 +379,52 @@
         }
         mViewCity.setCurrentItem(cCurrent);
 
-        if (mProvinceDatas.get(provinceCode).getCityModelMap().get(cityCode).getDistrictModelMap().get(districtCode) != null) {
-            aCurrent =
-                    mProvinceDatas.get(provinceCode).getCityModelMap().get(cityCode).getDistrictModelMap().get(districtCode).getIndex();
+        String zipcode = "";
+        DistrictModel districtModel = mProvinceDatas.get(provinceCode).getCityModelMap().get(cityCode)
+                .getDistrictModelMap().get(districtCode);
+        if (districtModel != null) {
+            aCurrent = districtModel.getIndex();
+            zipcode = normalizeZipcode(districtModel.getZipcode());
         } else {
             List<DistrictModel> districtList = mProvinceDatas.get(provinceCode)
                     .getCityModelMap().get(cityCode).getDistrictList();
 
             // If the fallback city has no districts, districtCode stays as passed in and is still
-            // stored as the current district name, while the wheel sits at 0.
+            // stored as the current district name, while the wheel sits at 0 and the zip code is
+            // empty. Otherwise the first district supplies both the name and the zip code.
             if (districtList != null && !districtList.isEmpty()) {
                 districtCode = districtList.get(0).getName();
+                zipcode = normalizeZipcode(districtList.get(0).getZipcode());
             }
         }
         mViewDistrict.setCurrentItem(aCurrent);
 
-        // The names are assigned after the wheels are positioned. This method calls no listener,
-        // so callers see the new selection only on the next change or click.
+        // The names and zip code are assigned after the wheels are positioned. This method calls
+        // no listener, so callers see the new selection only on the next change or click, or
+        // through the getters.
         mCurrentProvinceName = provinceCode;
         mCurrentCityName = cityCode;
         mCurrentDistrictName = districtCode;
+        mCurrentZipcode = zipcode;
+    }
+
+    /**
+     * 根据邮编初始化选中项，找不到时不改变当前选中项
+     */
+    public boolean setInitDataByZipcode(String zipcode) {
+        // A null, empty or unknown code leaves the wheels and the selection untouched and returns
+        // false, so the caller can fall back to setInitData with names.
+        if (zipcode == null) {
+            return false;
+        }
+        String[] names = mZipcodeDatas.get(normalizeZipcode(zipcode));
+        if (names == null) {
+            return false;
+        }
+        // The names come from the parsed data, so setInitData normally finds every level by name
+        // and keeps its own fallbacks otherwise. Like setInitData, this calls no listener.
+        setInitData(names[0], names[1], names[2]);
+        return true;
     }
 
     /**
@@ -374,13 +457,15 @@
                     List<DistrictModel> districtList = cityList.get(0).getDistrictList();
                     if (districtList != null && !districtList.isEmpty()) {
                         mCurrentDistrictName = districtList.get(0).getName();
+                        mCurrentZipcode = normalizeZipcode(districtList.get(0).getZipcode());
                     }
                 }
             }
 
             // Each province, city and district is copied into a new model that records its
             // position in its own list. setInitData reads those positions back through getIndex to
-            // place the wheels.
+            // place the wheels. Every district with a non-empty zip code is also indexed by that
+            // code in mZipcodeDatas; when a code repeats, the first district in file order keeps it.
             for (int i = 0; i < provinceList.size(); i++) {
                 List<CityModel> cityList = provinceList.get(i).getCityList();
 
@@ -392,6 +477,11 @@
                         DistrictModel districtModel = new DistrictModel(districtList.get(x).getName(),
                                 districtList.get(x).getZipcode(), x);
                         districtModelList.add(districtModel);
+                        String zipcode = normalizeZipcode(districtList.get(x).getZipcode());
+                        if (!zipcode.isEmpty() && !mZipcodeDatas.containsKey(zipcode)) {
+                            mZipcodeDatas.put(zipcode, new String[]{provinceList.get(i).getName(),
+                                    cityList.get(j).getName(), districtList.get(x).getName()});
+                        }
                     }
                     CityModel cityModel = new CityModel(cityList.get(j).getName(), districtModelList, j);
                     cityModelList.add(cityModel);
@@ -439,6 +529,14 @@
     }
 
     /**
+     * Turns a parsed zip code into the form the picker stores, reports and looks up: surrounding
+     * whitespace is dropped and a missing code becomes an empty string.
+     */
+    private static String normalizeZipcode(String zipcode) {
+        return zipcode == null ? "" : zipcode.trim();
+    }
+
+    /**
      * Both callbacks receive the same selection on each report, one as a single space-joined
      * string and one as three separate names.
      */
@@ -447,4 +545,13 @@
 
         void onDateChange(String provinceCode, String cityCode, String districtCode);
     }
+
+    /**
+     * Receives the same selection as ProvincePickerListener on each report, together with the
+     * selected district's zip code, which is empty when the district has none.
+     */
+    public interface OnZipcodeChangeListener {
+        void onZipcodeChange(String provinceName, String cityName, String districtName,
+                             String zipcode);
+    }
 }
